The marker decoding tests only draw the marker one way: centred in the frame, at full size, with its outer octagon upright. The inner octagon sits at 0 or 135 degrees only, and only the odd-position check count is ever broken. A decoder that quietly assumed any of these would still pass. The tests should also cover:
- the inner octagon at each step around the ring;
- a smaller marker, off the centre and turned as a whole;
- the extreme ids with no ones and with many ones;
- a wrong even check count and a single flipped id bit.

The bit helper should also refuse ids whose counts cannot fit the four check bits.

Today every frame the tests build comes from the same drawing. The white outer octagon is drawn with `octagon(C, C, OUTER, 0)`, always centred at 400,400 with an apothem of 300 and its flat sides facing the axes. The inner octagon and the 40 dots sit on a ring of radius `RING` around that same centre. The two positive tests put the inner octagon at 0 and at 135 degrees. Nothing ever moves the marker, shrinks it or turns it as a whole. A decoder that took the frame centre as the marker centre, or assumed a fixed ring radius in pixels, or only looked along a few directions, would pass everything here.

The negative side is also thin. The only broken marker replaces the first four characters with "0000", which is the count of ones at odd positions. The even-position count in characters 4 to 7 is never tested against the id. Neither is the most likely real failure, where one id dot is misread while the check bits are read correctly. Each of those should make the engine ask for another frame. Right now nothing shows that it does.

There is also a quiet trap in `bits`. The counts go through `Integer.toBinaryString` and `%4s`. The format pads to four characters but never cuts. If an id has sixteen ones at odd or at even positions, the count becomes "10000" and the string grows past 40 characters. For `bits(-1)` both counts are 16, so the result is "1000010000" followed by 32 ones: 42 characters. The drawing loop only reads `charAt(0)` to `charAt(39)`, so every bit after the checks would be drawn one or two places late, and the test would then assert something meaningless. Such ids cannot be expressed in four check bits at all. So the helper should stop with a clear message instead of producing a shifted pattern. An `assertTrue` that both counts are below 16 does that, and it needs the static import beside `assertEquals`.

For placement, I want one drawing routine that takes a centre, a scale and a turn for the whole marker. The existing `frame(bits, at)` becomes a thin call into it with `C, C, 1, 0`. One option would be a second copy of the drawing for the placed case. That would let the two drift apart, and the old tests would no longer exercise the same code as the new ones. Another option would be to add more constants beside `C` and `OUTER` and switch between them. That spreads one idea over several fields and still cannot express a turn. Passing the placement in keeps `C`, `OUTER`, `RING`, `INNER` and `DOT` as the marker's design. Scale multiplies them, and the old call sites do not change.

In the new routine, the outer octagon is drawn at (x, y) with apothem `OUTER * scale`, turned by `turn`. The ring radius becomes `RING * scale` and the dot radius `DOT * scale`. The inner octagon is also turned by `turn`, so its sides stay parallel to the outer one's as they would on a printed marker seen rotated. The inner octagon's angle is `turn + at`, and dot k sits at `turn + at + 33.75 + 7.5 * k`. So `at` keeps meaning "where the inner octagon is, measured on the marker itself", and the dots keep their place relative to it.

With the old arguments the drawing is identical. The outer octagon becomes `octagon(C, C, OUTER * 1, 0)`, and multiplying a float by 1 is exact. `0 + at` equals `at` exactly, and the sum for each dot is evaluated left to right from that same value, so every coordinate matches what the current lines compute. The frames for `frame(bits(12345), 0)` and `frame(bits(90210), 135)` are therefore pixel for pixel the same. The existing assertions keep meaning exactly what they mean today.

The debug dump under `-Dxr.frames` names each PNG by the first eight bits and the integer angle. With placements added, two frames of the same marker at the same angle but different positions would overwrite each other. So the name also gets the centre, the scale in hundredths and the turn. This only affects files a developer asks for by hand under target/. No test and no engine code reads them.

The new placements have to keep the whole marker inside the 800 by 800 frame. The outer octagon's corner radius is the apothem divided by cos 22.5°, about 324.7 at full size. At scale 0.5 that is about 162, so a centre of (260, 480) reaches from 98 to 422 across and from 318 to 642 down. At scale 0.6 it is about 195, so a centre of (520, 360) reaches from 325 to 715 and from 165 to 555. Turning an octagon does not move its corners beyond that radius, so a 20-degree turn stays inside too. The dots shrink to radius 4 and 4.8. That is small but still several pixels of solid black in a JPEG at quality 95.

For the inner octagon's position I will walk `at` from 0 to 315 in steps of 45 with one id, and label each assertion with the angle so a failure says which position broke. Eight positions cover every side of the outer octagon, including the diagonals that the current test reaches only once at 135. The id 4711 is small and safe for the check bits.

For the extremes, `bits(0)` gives forty zeros, so all forty dots are black. The checks are "00000000" and the id part has no ones at all. The dots are 7.5 degrees apart on a radius of 180, about 23.6 pixels, so sixteen-pixel dots still leave a gap. The nearest dots are 33.75 degrees from the inner octagon, a chord of about 104 pixels against its corner radius of about 43, so they never touch it. For many ones I take 0x3F3F3F3F. Each byte is 00111111, with ones at indices 2 to 7 of the byte: three at even indices and three at odd. Over four bytes that is twelve and twelve, so the checks are "11001100", within range. Its decimal value is 1061109567, the value the engine should report in the same decimal form it uses for 12345.

For the check bits, I worked out `bits(90210)`. 90210 has ones at binary places 16, 14, 13, 6, 5 and 1. In the 32-character id those are indices 15, 17, 18, 25, 26 and 30. The even indices 18, 26 and 30 give an odd-position count of 3, and 15, 17 and 25 give an even-position count of 3, so the checks read "00110011". Zeroing characters 4 to 7 breaks only the second count. Flipping character 39, the id's last bit at index 31, turns a 0 into a 1. That raises the even-position count to 4 while the checks still say 3. Both must produce `setNeedsArCameraFrameImage()`. The existing "0000" prefix case stays exactly as it is.

All new tests start the app the same way the existing ones do, with `AppStart.start(true)`, and rely on the `@After` stop. They go through `send`, which clears the messages and waits for the engine's reply. Every frame then reaches the decoder exactly as the engine delivers it. The class comment gains a sentence saying the marker may also be moved, shrunk and turned, so the description of the test frames stays true.

@@ -1,6 +1,7 @@
 package com.dorlalin.xr.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
  * OpenCV (openpnp's native library), reads its 40 bits and tells the engine the marker id, or asks
  * for another frame. The test frames follow the code's geometry: a white outer octagon, a black
  * inner octagon on the bit ring, and 40 samples on that ring from 33.75 to 326.25 degrees away from
- * it, every 7.5 degrees (8 check bits, then 32 id bits; a black dot is a 0).
+ * it, every 7.5 degrees (8 check bits, then 32 id bits; a black dot is a 0). A frame may also put
+ * the marker away from the centre, draw it smaller and turn it as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
 					even++;
 			}
 		}
+		assertTrue("the check bits hold at most 15 ones at odd and at even positions: " + id, odd < 16 && even < 16);
 		return String.format("%4s%4s", Integer.toBinaryString(odd), Integer.toBinaryString(even)).replace(' ', '0') + code;
 	}
 
@@ -71,8 +74,16 @@
 		return p;
 	}
 
-	/** An 800x800 JPEG frame: the marker for these bits with its inner octagon at the given angle. */
+	/** An 800x800 JPEG frame: the marker for these bits, centred and upright, with its inner octagon at the given angle. */
 	static byte[] frame(String bits, double at) throws Exception {
+		return frame(bits, at, C, C, 1, 0);
+	}
+
+	/**
+	 * An 800x800 JPEG frame with the marker centred on (x, y), its sizes times scale and the whole of it
+	 * turned by the given degrees; the inner octagon's angle is measured on the marker itself.
+	 */
+	static byte[] frame(String bits, double at, float x, float y, float scale, double turn) throws Exception {
 		Bitmap b = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.BLACK);
@@ -80,13 +91,14 @@
 		white.setColor(Color.WHITE);
 		black.setColor(Color.BLACK);
 		if (bits != null) {
-			c.drawPath(octagon(C, C, OUTER, 0), white);
-			double a = Math.toRadians(at);
-			c.drawPath(octagon((float) (C + RING * Math.cos(a)), (float) (C + RING * Math.sin(a)), INNER, 0), black);
+			c.drawPath(octagon(x, y, OUTER * scale, turn), white);
+			float ring = RING * scale;
+			double a = Math.toRadians(turn + at);
+			c.drawPath(octagon((float) (x + ring * Math.cos(a)), (float) (y + ring * Math.sin(a)), INNER * scale, turn), black);
 			for (int k = 0; k < 40; k++) {
-				a = Math.toRadians(at + 33.75 + 7.5 * k);
+				a = Math.toRadians(turn + at + 33.75 + 7.5 * k);
 				if (bits.charAt(k) == '0')
-					c.drawCircle((float) (C + RING * Math.cos(a)), (float) (C + RING * Math.sin(a)), DOT, black);
+					c.drawCircle((float) (x + ring * Math.cos(a)), (float) (y + ring * Math.sin(a)), DOT * scale, black);
 			}
 		} else {
 			c.drawRect(200, 250, 600, 550, white);
@@ -95,7 +107,8 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		if (System.getProperty("xr.frames") != null) {
 			// -Dxr.frames=true keeps each frame as a PNG under target/ to look at.
-			FileOutputStream f = new FileOutputStream("target/marker-" + (bits == null ? "none" : bits.substring(0, 8)) + "-" + (int) at + ".png");
+			FileOutputStream f = new FileOutputStream("target/marker-" + (bits == null ? "none" : bits.substring(0, 8)) + "-" + (int) at
+					+ "-" + (int) x + "-" + (int) y + "-" + (int) (scale * 100) + "-" + (int) turn + ".png");
 			b.compress(Bitmap.CompressFormat.PNG, 100, f);
 			f.close();
 		}
@@ -136,5 +149,33 @@
 		String broken = bits(90210);
 		broken = "0000" + broken.substring(4);
 		assertEquals("setNeedsArCameraFrameImage()", send(frame(broken, 135)));
+		String evenBroken = bits(90210);
+		evenBroken = evenBroken.substring(0, 4) + "0000" + evenBroken.substring(8);
+		assertEquals("setNeedsArCameraFrameImage()", send(frame(evenBroken, 135)));
+		String flipped = bits(90210);
+		flipped = flipped.substring(0, 39) + (flipped.charAt(39) == '0' ? '1' : '0');
+		assertEquals("setNeedsArCameraFrameImage()", send(frame(flipped, 135)));
+	}
+
+	@Test
+	public void theBitsAreReadFromWhereverTheInnerOctagonSitsOnTheRing() throws Exception {
+		AppStart.start(true);
+		for (int at = 0; at < 360; at += 45) {
+			assertEquals("inner octagon at " + at, "setInternalMarkerName(4711)", send(frame(bits(4711), at)));
+		}
+	}
+
+	@Test
+	public void aSmallerTurnedMarkerAwayFromTheCentreStillGivesItsId() throws Exception {
+		AppStart.start(true);
+		assertEquals("setInternalMarkerName(12345)", send(frame(bits(12345), 0, 260, 480, 0.5f, 0)));
+		assertEquals("setInternalMarkerName(12345)", send(frame(bits(12345), 90, 520, 360, 0.6f, 20)));
+	}
+
+	@Test
+	public void idsWithNoOnesOrManyOnesComeThrough() throws Exception {
+		AppStart.start(true);
+		assertEquals("setInternalMarkerName(0)", send(frame(bits(0), 45)));
+		assertEquals("setInternalMarkerName(1061109567)", send(frame(bits(0x3F3F3F3F), 270)));
 	}
 }
